Frames are always encoded in the orientation in which they arrive. A camera that delivers sideways frames therefore gives a sideways recording, unless every caller turns each frame itself before queueing it. Let the caller say, before the encoder is prepared, that the picture should be turned clockwise by 0, 90, 180 or 270 degrees, and have the encoded video come out upright with matching dimensions. Any other angle, or a choice made after the encoder exists, should be refused with an exception. Callers that ask for nothing must get exactly today's output.

The recording thread takes its size once and, after the constructor, uses it in two places. prepareEncoder passes width and height straight to configureEncoder, which builds the video format from them, and run passes the same pair to convertNv21ToNv12 before calling encodeFrame on yuvBuffer. Nothing between the queue and the encoder can change the orientation of the picture. Whatever way up the frame is when it is queued, that is how it is encoded.

That matters because NV21 is the usual camera preview format on Android, and preview frames typically come in the sensor's orientation, which is often landscape while the phone is held upright. A caller who wants an upright face then has to rotate each frame first, which costs another pass over every byte and probably another array per frame. This thread already rewrites every frame into a buffer of its own, so the turn belongs in that same pass.

The other obvious route is an orientation hint on the container, which leaves the pixels alone and asks the player to turn them. That is the muxer's business, not this thread's, and it only helps where the reader honours the hint. Software that decodes raw frames for analysis often does not. I prefer to turn the pixels, and I leave the choice with the caller. Whether MediaMuxerThread already sets a hint still has to be checked by anyone who adopts the option, since using both would turn the picture twice.

I add a setRotation method and a rotation field that starts at 0. A setter suits this better than another constructor parameter, because the angle is an optional extra and existing construction stays as it is. It accepts 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. I do not normalise values such as -90 or 450: a strict set is easier to document, and an odd value more likely means a mistake in the caller's arithmetic than a deliberate request.

Timing matters as much as the value. A quarter turn changes the dimensions the encoder is configured with, so changing the angle afterwards would feed 480 by 640 data to an encoder set up for 640 by 480, and the result would be garbage without any error. The setter therefore throws IllegalStateException once codec is non-null. I take it that codec is assigned while the encoder is being configured, which makes it a natural marker for being too late. Since the angle has to be fixed before recording starts, the recording thread sees the value through the ordinary guarantee of Thread.start, and the field does not need to be volatile.

In prepareEncoder the sides are swapped for 90 and 270 and kept for 0 and 180. With a 640 by 480 source, today's call is configureEncoder(640, 480) whatever the caller would like. With the rotation at 90 it becomes configureEncoder(480, 640), while at 180 it stays 640 by 480. The width and height fields keep describing the incoming frame, because the conversion still needs the source layout to read it.

The reused buffer needs no change. It is allocated as width times height times 3 / 2, which for 640 by 480 is 460800 bytes, and swapping the factors leaves the product alone. Turning in place would not work for a general quarter turn without extra bookkeeping, but the source array and yuvBuffer are separate, so each byte can simply be written to its final position.

For the mapping I use one small function that takes a position in a plane and returns its index after the turn. Luma uses it with the full size. Chroma uses it with half the width and half the height, counted in pairs, so each pair moves as a unit while its two bytes swap from V,U to U,V. Rotating chroma byte by byte would separate the pairs and wreck the colours, which is the classic error here. Sharing a single mapping also keeps the two planes from drifting apart.

A 4 by 2 frame whose bytes are numbered 0 to 11 shows this well. Today the picture reaches the encoder with its luma rows as 0 1 2 3 and 4 5 6 7. At 90 degrees the new luma is 4 0, 5 1, 6 2, 7 3 in four rows of two, so the old bottom-left pixel lands at the top left, as a clockwise turn should have it. The chroma follows as 9 8 then 11 10, one pair per row. At 180 degrees the luma reads 7 down to 0 and the chroma 11 10 9 8.

I keep the unrotated path on convertNv21ToNv12 instead of sending it through the general loop with an angle of 0. That keeps the output for existing callers identical by construction and spares them the index arithmetic. The rotated path does one calculation per luma sample and one per chroma pair. At the configured frame rate of 5 that should be modest, though I would still measure it on a slow device with large frames.

The rotating loops read a whole frame, so the queued array must hold at least width times height times 3 / 2 bytes. A shorter one raises an out-of-bounds exception in run, outside the try around the queue removal, and would end the thread. NV21 also implies even dimensions, and I rely on that when halving the sides. A separate risk is that some hardware encoders may be fussier about portrait sizes than landscape ones, so a device check at the largest size in use is worthwhile.

Tests should pin down the byte layout with the 4 by 2 frame at 90, 180 and 270, including the chroma pairs, because a luma-only check would miss the likeliest mistake. Four successive quarter turns would be a tempting property check, but the chroma order changes on every pass, so exact expected arrays are clearer. Beyond that I want a check that 45 is refused, that calling the setter after prepareEncoder is refused, and that an instance left alone produces the same bytes and dimensions as before.

@@ -1,8 +1,9 @@
 /*
  * Encodes NV21 frames to H.264 on its own thread and hands each encoded chunk to a
- * MediaMuxerThread. Callers must call prepareEncoder, then startRecording, then queueFrame once
- * per frame, then stopRecording. run polls the queue, converts each frame to NV12 in a reused
- * buffer and calls encodeFrame, which also drains encoder output into MutexBean objects; after the
+ * MediaMuxerThread. Callers may call setRotation first; they must call prepareEncoder, then
+ * startRecording, then queueFrame once per frame, then stopRecording. run polls the queue,
+ * converts each frame to NV12 in a reused buffer, turning it if a rotation is set, and calls
+ * encodeFrame, which also drains encoder output into MutexBean objects; after the
  * loop ends, run releases the encoder. The muxer is held only weakly, so output is dropped once
  * the muxer has been collected.
  */
@@ -30,6 +31,11 @@
     private int bitrate;
     private int frameRate = 5;
     private int iFrameInterval = 10;
+    /**
+     * Clockwise turn applied to each frame, in degrees: 0, 90, 180 or 270. width and height always
+     * describe the incoming frame, before the turn.
+     */
+    private int rotation = 0;
 
     private volatile boolean running;
     private MediaCodec codec;
@@ -62,6 +68,20 @@
         yuvBuffer = new byte[this.width * this.height * 3 / 2];
     }
 
+    /**
+     * Turns every encoded frame clockwise by 0, 90, 180 or 270 degrees; the default is 0. It must
+     * be called before prepareEncoder, because a quarter turn swaps the encoded width and height.
+     */
+    public void setRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        if (codec != null) {
+            throw new IllegalStateException("rotation must be set before prepareEncoder");
+        }
+        rotation = degrees;
+    }
+
     private ByteBuffer getInputBuffer(MediaCodec codec, int index) {
         if (Build.VERSION.SDK_INT >= 21) {
             return codec.getInputBuffer(index);
@@ -82,6 +102,46 @@
             int j = i + 1;
             nv12Bytes[i] = nv21Bytes[j];
             nv12Bytes[j] = nv21Bytes[i];
+        }
+    }
+
+    /**
+     * Converts to NV12 and turns the picture clockwise in the same pass. Chroma moves in whole
+     * pairs, each swapped from V,U to U,V. nv21Bytes must hold a complete frame; width and height
+     * are those of the frame before the turn.
+     */
+    private static void rotateNv21ToNv12(byte[] nv21Bytes, byte[] nv12Bytes, int width, int height, int degrees) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                nv12Bytes[rotatedIndex(x, y, width, height, degrees)] = nv21Bytes[y * width + x];
+            }
+        }
+        int nv12Up = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int y = 0; y < chromaHeight; y++) {
+            for (int x = 0; x < chromaWidth; x++) {
+                int from = nv12Up + 2 * (y * chromaWidth + x);
+                int to = nv12Up + 2 * rotatedIndex(x, y, chromaWidth, chromaHeight, degrees);
+                nv12Bytes[to] = nv21Bytes[from + 1];
+                nv12Bytes[to + 1] = nv21Bytes[from];
+            }
+        }
+    }
+
+    /**
+     * Index that position x, y of a w×h plane has after the plane is turned clockwise.
+     */
+    private static int rotatedIndex(int x, int y, int w, int h, int degrees) {
+        switch (degrees) {
+            case 90:
+                return x * h + (h - 1 - y);
+            case 180:
+                return (h - 1 - y) * w + (w - 1 - x);
+            case 270:
+                return (w - 1 - x) * h + y;
+            default:
+                return y * w + x;
         }
     }
 
@@ -220,7 +280,9 @@
     }
 
     public void prepareEncoder() {
-        configureEncoder(width, height);
+        // A quarter turn swaps the sides of the encoded picture.
+        boolean sideways = rotation == 90 || rotation == 270;
+        configureEncoder(sideways ? height : width, sideways ? width : height);
     }
 
     /**
@@ -270,7 +332,11 @@
                 e.printStackTrace();
             }
             if (data != null) {
-                convertNv21ToNv12(data, yuvBuffer, width, height);
+                if (rotation == 0) {
+                    convertNv21ToNv12(data, yuvBuffer, width, height);
+                } else {
+                    rotateNv21ToNv12(data, yuvBuffer, width, height, rotation);
+                }
                 encodeFrame(yuvBuffer);
             }
         }
